The action step of the wizard treats every choice alike. If the user picks delete or replace, perhaps by a slip, Next accepts it as readily as create or update, and nothing warns that an existing device is affected. Please have the step ask for a yes/no confirmation when the user moves forward with delete or replace selected. Anything other than yes should keep the user on this step, with the selection as it was and a short message saying why. Create and update should go on without a question, and the stored action values should stay as they are.

The step implements plain WizardDescriptor.Panel, and its only say in whether the user may go on is isValid, which returns true unconditionally. So Next is always available and always succeeds. The selected option is turned into a DSCAN_ACTION by updateAction and put under dscanAction, and no point along the way treats one action differently from another. For create and update that is reasonable. Delete and replace probably cost the user something that already exists, and a wrong click on either passes unnoticed.

isValid is the wrong place for the question. It is a state query that the wizard may call whenever it refreshes its buttons, so a dialog there could appear at odd moments or repeatedly. Returning false from it for delete would be worse still, because the user would then have no way to proceed. It should go on returning true, so that Next remains usable after a refusal and the user can simply try again.

updateAction is also wrong, since it belongs to storing. The wizard stores settings when a step is left, and that includes going back, where a question about deletion makes no sense. Storing also has no means of refusing: by then the user is already on the way out. What I need is a hook that runs only on moving forward and can veto the move.

The dialogs library that supplies WizardDescriptor has exactly that in WizardDescriptor.ValidatingPanel. It extends Panel with a single validate method, called when the user presses Next or Finish, and a WizardValidationException thrown from it keeps the wizard on the current step and shows the exception's localized message. Because it is a subtype of Panel, CloudServiceWizardIterator, which creates this step with the no-argument constructor, needs no change. The same library provides DialogDisplayer and NotifyDescriptor for the question, so no new dependency comes in.

validate needs to know the current selection, and the logic for that sits inside updateAction, tied to the write. I don't want a second copy of the if chain, because its order matters: update is checked first, then delete, then replace, with create as the fallback. Two copies could drift until the question concerned one action while another was stored. So the chain becomes getSelectedAction, which returns the action, and updateAction calls it and writes the result as it does today. Reading dscanAction from the descriptor instead would be unreliable, since it can hold the choice from an earlier visit rather than what is selected now.

Which actions need a question, and its wording, go into one small method that returns the text for DELETE and REPLACE and null for everything else. A null means validate returns at once. I include replace because, going by its name, it gives up the present device in favour of another; update works on something that stays, so I leave it alone. If another enum constant exists or is added, it falls into the default and passes silently, as it does now.

Take a user who selects delete and presses Next. At present isValid is true, there is no further check, and DSCAN_ACTION.DELETE ends up under dscanAction with the wizard moving on. With the new validate, a warning dialog asks whether to continue with deleting the device. Yes lets validate return normally, and the same DELETE value is stored. No raises the exception with "The selected action was not confirmed." and the step stays in front. With update selected, getSelectedAction gives UPDATE, the question is null and the user sees no difference.

Closing the dialog with its window button must not count as consent. I therefore compare the answer against NotifyDescriptor.YES_OPTION and treat everything else as a refusal, rather than testing for no. validate never touches the options on the panel, so a refused delete is still selected and the user can either change it or press Next again. I don't remember an earlier yes: coming back to the step and going forward with delete asks again, which is a small cost and avoids deciding when an old consent has expired.

The exception wants a JComponent as the source to focus. I pass getComponent(), which relies on CloudServicePanelActionType being a Swing panel; that is almost certainly so for a wizard step, but compiling will settle it. The texts are plain English strings in the class. Whether the rest of the wizard takes its texts from bundles still has to be checked, and if so they can move there later without affecting behaviour.

A test should install a stub DialogDisplayer through Lookup that returns a chosen answer and counts its calls. It should pin down that delete and replace each ask once and pass on yes, that no and a closed dialog both throw WizardValidationException while leaving the selection alone, and that create and update never reach the displayer. One more case should check that the value stored for each option is unchanged, since the selection logic now serves two callers.

@@ -4,7 +4,9 @@
  * fills the panel header from serviceTitle and DriveScan, and preselects the option matching any
  * earlier dscanAction, or create when none is stored. storeSettings writes dscanMode as ANY and
  * then converts the panel's current option back into a DSCAN_ACTION. updateAction writes into the
- * descriptor kept by readSettings, so readSettings must run before storeSettings.
+ * descriptor kept by readSettings, so readSettings must run before storeSettings. validate runs
+ * when the user moves forward and asks for confirmation if delete or replace is selected; without
+ * a yes the wizard stays on this step.
  */
 package net.pelmevia.wps.wpsdatacollector;
 
@@ -13,11 +15,14 @@
 import javax.swing.ImageIcon;
 import javax.swing.event.ChangeListener;
 
+import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 import org.openide.WizardDescriptor;
+import org.openide.WizardValidationException;
 import org.openide.util.ChangeSupport;
 import org.openide.util.HelpCtx;
 
-public class CloudServiceWizardPanelActionType implements WizardDescriptor.Panel<WizardDescriptor>{
+public class CloudServiceWizardPanelActionType implements WizardDescriptor.ValidatingPanel<WizardDescriptor>{
     private CloudServicePanelActionType component;
     private boolean valid;
     private final ChangeSupport support;
@@ -91,6 +96,43 @@
         return true;
     }
 
+    /**
+     * Called by the wizard when the user moves forward from this step, not when going back.
+     * Any answer other than yes, including closing the dialog, keeps the wizard on this step and
+     * leaves the selection as it is.
+     */
+    @Override
+    public void validate() throws WizardValidationException {
+        String question = getConfirmationQuestion(getSelectedAction());
+        if (question == null) {
+            return;
+        }
+        NotifyDescriptor confirmation = new NotifyDescriptor.Confirmation(
+                question,
+                "Confirm device action",
+                NotifyDescriptor.YES_NO_OPTION,
+                NotifyDescriptor.WARNING_MESSAGE);
+        if (DialogDisplayer.getDefault().notify(confirmation) != NotifyDescriptor.YES_OPTION) {
+            String message = "The selected action was not confirmed.";
+            throw new WizardValidationException(getComponent(), message, message);
+        }
+    }
+
+    /**
+     * Returns the question to ask before going on with the action, or null if the action needs
+     * no confirmation.
+     */
+    private String getConfirmationQuestion(CloudServiceWizardPanelManagement.DSCAN_ACTION action) {
+        switch (action) {
+            case DELETE:
+                return "You have chosen to delete the device. Do you want to continue?";
+            case REPLACE:
+                return "You have chosen to replace the device. Do you want to continue?";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void addChangeListener(ChangeListener l) {
         support.addChangeListener(l);
@@ -104,9 +146,9 @@
     /**
      * Checks the panel in a fixed order of update, delete and replace, with create as the
      * fallback, so the earliest true check wins; for example, if update and delete both report
-     * true, UPDATE is stored.
+     * true, UPDATE is returned.
      */
-    private void updateAction(){
+    private CloudServiceWizardPanelManagement.DSCAN_ACTION getSelectedAction(){
         CloudServiceWizardPanelManagement.DSCAN_ACTION action;
         if(getComponent().isDeviceUpdate()){
             action = CloudServiceWizardPanelManagement.DSCAN_ACTION.UPDATE;
@@ -117,6 +159,11 @@
         }else {
             action = CloudServiceWizardPanelManagement.DSCAN_ACTION.CREATE;
         }
+        return action;
+    }
+
+    private void updateAction(){
+        CloudServiceWizardPanelManagement.DSCAN_ACTION action = getSelectedAction();
        // Writes into the descriptor saved by readSettings, not the one passed to storeSettings; if
        // readSettings never ran, this field is null and the call throws.
        settings.putProperty("dscanAction", action);
